The photovoltaic app home page only looks one level down the department tree. When an area is opened, only stations attached to its direct child departments appear, so any station under a sub-area or a deeper unit is silently left out. The device list for a department likewise shows only devices registered directly on that department, not those of the units below it. Both views should cover the whole subtree of departments the current user can see. Departments the user cannot see must stay excluded. When the department list cannot be fetched, the results should stay as they are today.

Right now getAreaData fetches the current user's departments with sysClient.getDeptByCurrentUser, keeps those whose parentId equals the given area's id, and passes those ids to stationService.getStationType with the photovoltaic type. The inline comment says so plainly: only direct children are used and deeper descendants are not. In a real organisation an area often holds sub-areas, and each sub-area holds the station departments. A station whose refDept sits two or more levels below the area never reaches getStationType, so it does not show on the area page at all.

getEmData has the same blind spot. It sends a single-element list holding just the given department to emInfoClient.getEmInfoByDept. The method is documented as fetching subordinate devices, but anything registered on a child department is missed. Both problems come from one cause: neither method walks the department tree. They should share one way of doing it.

The data is already there. getDeptByCurrentUser returns the full list of departments visible to the user, each carrying its id and parentId. That is exactly the input a tree walk needs. Scoping the walk to this list also keeps the current restriction: a department the user cannot see is never reached, and neither is anything hanging under it. I do not want a separate remote call that returns descendants regardless of visibility. That would widen what a user sees, which is not the goal.

I factor the fetch into a private getCurrentUserDepts. It keeps the current rule: an unsuccessful result or an empty data list becomes an empty list. Beside it goes a private collectDescendantIds. It takes the department list and a root id, groups the departments by parentId once into a map, and runs a breadth-first walk from the root with an ArrayDeque. It returns every id it reaches, but not the root itself.

Breadth-first order is deliberate. The first ids in the result are the direct children, in the same relative order the filter produced them before. Deeper levels follow. Whatever order getStationType applies, the id list it receives starts the same way as today's.

A HashSet of visited ids, seeded with the root, makes sure each department enters the result once. This matters for two reasons. First, the user's department list could contain the same department twice. Today's filter would then pass a duplicate id, while the walk passes it once. That only affects the id list given to the station query, not which departments match. Second, the department data could contain a parent loop, for example a department whose parent chain leads back to itself. With a recursive walk and no visited set, that would never end. With the set, the loop is simply cut.

Departments with a null parentId are dropped before grouping, because Collectors.groupingBy rejects null keys. The old filter could never match them either, since it called equals on the area id with a null argument, so nothing changes there. I also drop departments with a null id. ArrayDeque refuses null elements, and a department without an id cannot be a station's refDept in any useful way. This is the one place where the old code could, in theory, have passed a null inside the id list. I accept that narrow difference.

getAreaData then becomes: fetch the visible departments, return an empty list if there are none, collect the descendants of dept.getId(), return an empty list if there are none, and otherwise query stations as before with the same null service-type argument and the photovoltaic constant. The contract that dept and its id must be non-null stays. The inline comment is rewritten to say all depths are included and the area itself is not, and the javadoc summary changes to match. Intermediate area ids now reach getStationType along with station departments. Direct children that are sub-areas already reach it today, so the station query probably just finds nothing for them.

I keep the area itself out of the station query on purpose. Today it is not included, and an area department is not expected to own a station directly. Adding it would be a separate decision.

For getEmData I build the id list with the given department first, then its descendants. A failed or empty department fetch gives no descendants, so the request stays the single department it is today. A null dept skips the walk entirely. The client then still receives a one-element list holding null, exactly as now, instead of the walk throwing when it seeds the queue. The failure and empty handling of the device result stays as it is. Callers will notice one extra remote call per invocation with a non-null department and a longer device list whenever the department has visible descendants. The javadoc return line is updated to say the list covers the department and all its subordinates.

I considered handing recursion to stationService or the equipment client by passing a flag. But those interfaces take explicit id lists, and I should not change their contracts from here. I also considered a recursive helper that filters the full list once per node. That is quadratic in the number of departments, and it needs a separate cycle guard anyway, so the grouped map with a queue is simpler and linear.

An example with concrete values: the user sees departments 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 1). Calling getAreaData with id 1 today yields children [2, 4], so a station with refDept 3 is missing. With the walk the ids are [2, 4, 3], and that station appears. Calling getEmData(2) today queries [2]. Afterwards it queries [2, 3]. Calling getEmData(4) still queries [4], because 4 has no children.

A second case covers bad data. Suppose department 5 has parent 6 and department 6 has parent 5, and the area is 5. The walk reaches 6, then sees 5 again as a child of 6. 5 is already visited as the root, so it stops, and the result is [6].

Tests should pin down the following. A three-level tree returns every level for getAreaData and excludes the root. Direct children come before grandchildren in the list given to the station service. A parent loop terminates. A failed getDeptByCurrentUser still yields an empty list from getAreaData and a single-department query from getEmData. getEmData(null) still sends a list containing only null. A department missing from the user's list cuts off its whole branch.

@@ -22,9 +22,14 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -45,27 +50,40 @@
     private final IWorkshopInfoClient workshopInfoClient;
 
     /**
-     * 获取下级光伏电站
+     * 获取区域下所有层级的光伏电站
      *
      * @param dept 区域
      * @return 电站信息列表
      */
     @Override
     public List getAreaData(Dept dept) {
+        List<Dept> depts = getCurrentUserDepts();
+        if (CollectionUtil.isEmpty(depts)) {
+            return new ArrayList<>();
+        }
+        // All descendants of the given area within the current user's departments are used, at any
+        // depth; the area itself is not. dept and its id must be non-null.
+        List<Long> descendants = collectDescendantIds(depts, dept.getId());
+        if (CollectionUtil.isEmpty(descendants)) {
+            return new ArrayList<>();
+        }
+        // Restricts stations to the photovoltaic type, with no service-type filter passed. Each
+        // station then makes several remote calls in getDeptData.
+        return stationService.getStationType(null, Collections.singletonList(HomePageConstant.PHOTOVOLTAIC), descendants)
+                .stream().map(this::getDeptData).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取当前用户可见的机构列表
+     *
+     * @return 机构列表，获取失败时为空列表
+     */
+    private List<Dept> getCurrentUserDepts() {
         R<List<Dept>> result = sysClient.getDeptByCurrentUser();
         if (!result.isSuccess() || CollectionUtil.isEmpty(result.getData())) {
             return new ArrayList<>();
         }
-        // Only direct children of the given area within the current user's departments are used;
-        // deeper descendants are not. dept and its id must be non-null.
-        List<Long> children = result.getData().stream().filter(o -> dept.getId().equals(o.getParentId())).map(Dept::getId).collect(Collectors.toList());
-        if (CollectionUtil.isEmpty(children)) {
-            return new ArrayList<>();
-        }
-        // Restricts stations to the photovoltaic type, with no service-type filter passed. Each
-        // station then makes several remote calls in getDeptData.
-        return stationService.getStationType(null, Collections.singletonList(HomePageConstant.PHOTOVOLTAIC), children)
-                .stream().map(this::getDeptData).collect(Collectors.toList());
+        return result.getData();
     }
 
     /**
@@ -129,12 +147,48 @@
      * 获取下级设备
      *
      * @param dept 部门id
-     * @return 设备列表
+     * @return 设备列表，包含该部门及其所有下级部门的设备
      */
     @Override
     public List<EmInfoEntity> getEmData(Long dept) {
-        R<List<EmInfoEntity>> result = emInfoClient.getEmInfoByDept(Collections.singletonList(dept));
+        List<Long> depts = new ArrayList<>();
+        depts.add(dept);
+        // Devices of the department itself and of every department below it that the current user
+        // can see. If the department list cannot be fetched, only the department itself is queried.
+        if (ObjectUtil.isNotEmpty(dept)) {
+            depts.addAll(collectDescendantIds(getCurrentUserDepts(), dept));
+        }
+        R<List<EmInfoEntity>> result = emInfoClient.getEmInfoByDept(depts);
         // A failed call and an empty result both return a new empty list.
         return result.isSuccess() && CollectionUtil.isNotEmpty(result.getData()) ? result.getData() : new ArrayList<>();
     }
+
+    /**
+     * 获取机构在给定机构列表中的所有下级机构id（不含自身）
+     *
+     * @param depts  机构列表
+     * @param rootId 起始机构id，不能为空
+     * @return 下级机构id列表，按层级由近及远排列
+     */
+    private List<Long> collectDescendantIds(List<Dept> depts, Long rootId) {
+        Map<Long, List<Long>> childrenByParent = depts.stream()
+                .filter(o -> ObjectUtil.isNotEmpty(o.getParentId()) && ObjectUtil.isNotEmpty(o.getId()))
+                .collect(Collectors.groupingBy(Dept::getParentId, Collectors.mapping(Dept::getId, Collectors.toList())));
+        List<Long> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootId);
+        Deque<Long> queue = new ArrayDeque<>();
+        queue.add(rootId);
+        while (!queue.isEmpty()) {
+            Long current = queue.poll();
+            for (Long child : childrenByParent.getOrDefault(current, Collections.emptyList())) {
+                // The visited set keeps each department once and stops at parent loops in the data.
+                if (visited.add(child)) {
+                    descendants.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
 }
